When a cashier cancels a WeChat QR payment and starts an Alipay one, or the reverse, a status reply for the old payment can still be on its way. Both payment types share one poll counter and one cancel flag, and starting the new payment clears that flag. The stale reply therefore counts against the new payment's budget and can restart polling for the old code. It can also trigger the timeout that closes the new payment. Switching payment methods mid-checkout should be safe: only the payment currently shown should be polled and timed out.

The snack checkout polls payment status in two loops. payWeiXinResult pairs with setPayWeiXinReSult, and payAlipayResult pairs with setPayAlipayReSult. Each matched failure reply increments the shared field count. If count is still below maxRequestCount and isCancelPay is false, the handler posts another query for the same vcode after spitTime. cancelPay removes pending callbacks from mHandler, sets isCancelPay and zeroes count. payWeiXin and payAlipay set isCancelPay back to false and count back to 0 when they start.

That design works while only one loop ever exists. It breaks when the cashier switches methods. cancelPay can only drop runnables that are already posted. A query that is already on the wire still gets its reply later. The reply's task id is still in the channel map under the "snack" query tag, so the handler accepts it. By then payAlipay (or payWeiXin) has already reset isCancelPay to false. The stale reply therefore passes the !isCancelPay check and schedules another query for the old vcode.

Here is an example. WeChat polling for vcode A has reached count 4 when the cashier cancels and picks Alipay, which issues vcode B with count 0. A's in-flight reply comes back as not paid. Today count becomes 1, isCancelPay is false, and payWeiXinResult(A) is posted for 2000 ms later. From then on two chains run side by side, and every reply from either chain bumps the same count. B gets only about half its intended budget. The 25th reply might be one of A's. In that case the WeChat timeout branch calls cancelPay, which also kills B's chain, and shows "长时间未支付，取消支付". Meanwhile the Alipay dialog stays open with nothing polling behind it. With the new lines, A's reply matches no active payment. count stays at 0 and nothing is posted, so B keeps its full budget of maxRequestCount polls.

My fix is to remember which payment is current. A new field holds the vcode of the payment being polled. payWeiXin and payAlipay set it from the vcode they generate, next to where they already reset isCancelPay and count. cancelPay clears it to null. A small private check compares a reply's vcode with that field. Both status handlers already read vcode from the stored Bundle before removing the map entry, so the comparison costs nothing extra. I only move the count increment below that read, so the handler knows whether the reply is current before it counts it.

I considered simpler options first. One is relying on isCancelPay alone. That fails because the flag is a single boolean, and the next payment reuses it. Another is separate counters for WeChat and Alipay. That keeps budgets apart but still lets the stale chain restart itself, within its own limit. A third is having cancelPay purge the status entries from the channel map. The map belongs to the activity and holds other requests too. Purging it would also throw away a late success. Keying on vcode is the narrowest choice, and it uses data each reply already carries.

Success replies need care. If the customer actually pays the old QR code just after the cashier switched, that money is real. Ignoring the reply would leave the order open after payment. So a successful reply still goes to checkOutByCash with "wxpay" or "alipay" whether it is current or not, as it does today. Only failed replies for a non-current vcode are ignored. They do not count, do not reach the timeout branch and do not re-poll. I log them so they can be traced.

Some edge cases. After a plain cancelPay with no new payment, the field is null, so any late failure is ignored. Previously that failure still bumped count, and isCancelPay blocked the re-poll. The new lines keep the isCancelPay check, so a current payment's loop behaves as before. It counts each failure, stops at maxRequestCount and honours a cancel made mid-flight. If setPayWeiXin or setPayAlipay fails, the field keeps a vcode that no poll will ever use, which is harmless. payAlipayScan does not poll, so it leaves the field alone. Its barcode branch in setPayAlipay is unaffected. The vcode read from the Bundle defaults to an empty string and the field may be null. I compare with the field as the null-safe side, so a null field never matches.

The counting comment in the WeChat handler needs rewording. It should say that only replies for the active payment count. The Alipay handler's comment about the shared count needs the same note. The cancelPay comment should mention that the active payment is forgotten. Nothing callers rely on changes: payWeiXin, payAlipay, cancelPay, payWeiXinResult and payAlipayResult keep their signatures. The activity keeps calling them in the same order.

A test should pin this down in order. Start payWeiXin and then cancelPay. Start payAlipay. Then feed setPayWeiXinReSult a failed reply whose task id maps to the WeChat query tag with the first vcode. Assert that count stays at 0 and that no runnable is posted to mHandler. A second case feeds a successful reply for that same stale vcode and asserts that checkOutByCash still goes out with "wxpay". A third case confirms that failures for the current vcode still count up and stop at maxRequestCount.

@@ -90,6 +90,12 @@
 	 * in flight when the user cancels therefore does not queue another query.
 	 */
 	private boolean isCancelPay;
+	/**
+	 * vcode of the payment whose status is currently polled. Set by payWeiXin and payAlipay and
+	 * cleared by cancelPay, so a late failed reply for a cancelled or replaced payment can be told
+	 * apart from the current one.
+	 */
+	private String activeVcode;
 
 	public SnackCheckOutEvent(SnackCheckOutActivity activity) {
 		super(activity);
@@ -127,10 +133,19 @@
 	@Override
 	public void cancelPay() {
 		// Drops any pending delayed re-poll posted by the status handlers. Resetting count lets
-		// the next payment start a fresh budget of maxRequestCount polls.
+		// the next payment start a fresh budget of maxRequestCount polls. Forgetting the active
+		// vcode makes any reply still in flight for this payment a stale one.
 		mHandler.removeCallbacksAndMessages(null);
 		isCancelPay =true;
 		count = 0;
+		activeVcode = null;
+	}
+
+	/**
+	 * Whether a status reply carrying this vcode belongs to the payment currently being polled.
+	 */
+	private boolean isActivePayment(String vcode) {
+		return activeVcode != null && activeVcode.equals(vcode);
 	}
 
 	/**
@@ -154,6 +169,8 @@
 				// stopped.
 				isCancelPay = false;
 				count=0;
+				// From now on only status replies for this vcode count and re-poll.
+				activeVcode = vcode;
 				String taskId = UUID.randomUUID().toString();
 				Bundle params = new Bundle();
 				params.putString("task_id", taskId);
@@ -355,19 +372,28 @@
 							.get(response.getTaskId()).getUrl())) {
 
 				LogUtil.d(TAG, "setPayWeiXinReSult:" + response.result);
-				// count increases once per matched reply, failed or not. A success on the 3rd
-				// reply therefore leaves count at 3 until cancelPay or the next payment resets it.
-				count++;
 				final String vcode = mActivity.getChannelMap()
 						.get(response.getTaskId()).getBundle()
 						.getString("vcode", "");
 				// The entry is removed before any re-poll, so the next query always registers a
 				// new task id.
 				mActivity.getChannelMap().remove(response.getTaskId());
+				// count increases once per matched reply for the active payment, failed or not. A
+				// success on the 3rd such reply leaves count at 3 until cancelPay or the next
+				// payment resets it.
+				boolean active = isActivePayment(vcode);
+				if (active) {
+					count++;
+				}
 				if (response.isSuccess()) {
 					// Settles using the activity's current order total, not the total_fee sent to
-					// payWeiXin, with checkType "wxpay" and the stored wipe amount.
+					// payWeiXin, with checkType "wxpay" and the stored wipe amount. A confirmed
+					// payment is settled even if its QR code was cancelled or replaced meanwhile.
 					checkOutByCash(mActivity.getOrderTotalPrice() + "", "wxpay", wipePrice + "");
+				} else if (!active) {
+					// A failed reply for a cancelled or replaced payment neither counts nor
+					// re-polls, so it cannot start a second loop or time out the current payment.
+					Log.d(TAG, "ignore stale status reply, vcode:" + vcode);
 				} else {
 					// 如果失败则再次发送请求查看是否支付成功
 					Log.d(TAG, "count:" + count);
@@ -416,6 +442,7 @@
 			count =0;
 			DialogUtil.showDialog(mActivity, "正在提交支付订单");
 			final String vcode = StringUtils.getVcode();
+			activeVcode = vcode;
 			final String taskId = UUID.randomUUID().toString();
 			Bundle params = new Bundle();
 			params.putString("task_id", taskId);
@@ -699,15 +726,22 @@
 			if ((UrlConfig.android_app_CApiPay_aliOrderQuery + "snack"). equals(mActivity
 					.getChannelMap().get(response.getTaskId()).getUrl())) {
 				LogUtil.d(TAG, "setPayAlipayReSult:"+ response.result);
-				// count is shared with the WeChat loop. cancelPay and each pay call reset it, so a
-				// new payment does not inherit an earlier budget.
-				count++;
 				final String vcode = mActivity.getChannelMap()
 						.get(response.getTaskId()).getBundle()
 						.getString("vcode", "");
 				mActivity.getChannelMap().remove(response.getTaskId());
+				// count is shared with the WeChat loop. cancelPay and each pay call reset it, so a
+				// new payment does not inherit an earlier budget, and only replies for the active
+				// payment count against it.
+				boolean active = isActivePayment(vcode);
+				if (active) {
+					count++;
+				}
 				if (response.isSuccess()) {
 					checkOutByCash(mActivity.getOrderTotalPrice() + "", "alipay", wipePrice+"");
+				} else if (!active) {
+					// Stale failure for a cancelled or replaced payment: no count, no re-poll.
+					Log.d(TAG, "ignore stale status reply, vcode:" + vcode);
 				} else {
 					// 如果失败则再次发送请求查看是否支付成功
 					if (count >= maxRequestCount) {
